Copying and comparing TextStyleParams does more work than it needs to. create allocates a new object even when every value passed in is already the one held. Each new object also computes and stores its own lineThickness, although that value never differs. equals compares the two text styles before any of the cheap float measures.

Code that adjusts and compares these values repeatedly should not pay for this. A create call that changes nothing should return the same instance, which callers can observe with ===. Equality results, the values in copies and lineThickness must stay as they are.

TextStyleParams is an immutable value, and the operations likely to run often on such a value are create and equals: somebody derives a slightly different set of measures, then checks whether anything really changed. Both do avoidable work today. I have no measurements, so I am arguing from what the code executes, and I want a change whose benefit is clear from reading it.

The first cost is in create. Every parameter defaults to the current property, and the body goes straight to the private constructor, so even a call with no arguments allocates. Take an instance whose base is 16f. Calling create(base = 16f) on it builds a second object with the same textStyle and the same seven floats. That object is garbage in waiting, and it also loses the identity shortcut at the top of equals, so a later comparison with the source has to go through every field.

The second cost rides on the first. lineThickness is initialised in the class body with Dp.BuiltInFictitiousFunctionClassFactory(1.5f), so the helper runs and a field is filled for every instance. The argument is a literal, and the existing comment says outright that every instance gets the same value. Nothing about it is per instance, so it belongs to the class. I will compute it once in a private companion object and let the property read it through a getter. Its public name and inferred type remain, and keeping the companion private adds nothing to the public surface.

The third cost is the order inside equals. After the identity and type checks it compares textStyle, and only then reaches base and the other measures. Comparing two text styles probably means walking through a number of fields, while each measure is one small helper call on two floats. When the instances being compared share a style but differ in a measure, which is the natural outcome of create(base = ...), checking the style first gains nothing.

With two instances that have equal styles and bases of 16f and 18f, the present code finishes the whole style comparison, finds no difference, and only then should return false at base. With textStyle moved to the end, the base check comes first and the style is never compared. The result is a conjunction of the same conditions, so reordering cannot change the answer as long as none of the comparisons has side effects, which equality should not have. Two fully equal instances cost the same as before. The one case that gets slower is equal measures with different styles, which now goes through seven float checks first, and I accept that small price.

For create, the question is what counts as unchanged. I could reuse the two-argument Dp helper that equals uses, but then the shortcut would depend on how that helper treats 0f and -0f or NaN. If it regarded 0f and -0f as equal, create(base = -0f) on an instance with base 0f would return an object still holding 0f, which is not what the caller passed. Comparing toRawBits avoids the question: 0f and -0f have different bits, so that call still constructs a new instance with -0f, as it does today. A NaN with the same bits counts as unchanged, which is also right.

For textStyle I use === rather than ==. A structural comparison could cost as much as the allocation it is meant to save, and it would hand back the old style object when the caller supplied another equal one. With the identity check, a distinct but equal style still produces a copy that holds the object passed in. When the argument is omitted, the default is the very same reference, so the usual case passes at once.

Returning this is safe because all the constructor properties are vals and lineThickness is a fixed value, so nobody can modify a shared instance through this class. The visible difference is identity: a caller that checks with === whether create gave it a fresh object now sees the same one when nothing changed. I consider that a benefit, since it lets the first check in equals succeed immediately, but it deserves a mention in the comment on create.

Several comments have to follow the code. The header describes create as copying and should mention the exception, the comment on lineThickness says it is set in the body, and the one in equals spells out the old order. The warning about positional constructor arguments still holds and stays.

Tests should pin down that create() and create(base = sameValue) return the same instance, and that changing any single measure or passing another textStyle object returns a new one holding exactly that value. One case should cover 0f against -0f. For equals, a pair differing in each field in turn must still be unequal, with textStyle included because it is now the last check. Finally, lineThickness should read the same on an instance and on its changed copy.

@@ -2,7 +2,8 @@
  * Holds a text style and seven float measures as an immutable value with hand-written equality,
  * hashing and text output. The measures are a base, minimum and maximum for the text and for an
  * underline, plus an underline radius. The constructor is private, so new instances are made
- * inside the class, as create does by copying and overriding chosen fields. lineThickness is left
+ * inside the class, as create does by copying and overriding chosen fields, unless nothing would
+ * change. lineThickness is a single value shared by all instances and is left
  * out of equals, hashCode, toString and create.
  */
 package o
@@ -18,10 +19,19 @@
     val underlineRadius: Float
 ) {
     /**
-     * This is set in the body rather than the constructor, so every instance gets the same value
-     * and a copy can never carry a different one.
+     * This reads a value held by the class rather than a constructor argument, so every instance
+     * gets the same value and a copy can never carry a different one.
      */
-    val lineThickness = Dp.BuiltInFictitiousFunctionClassFactory(1.5f)
+    val lineThickness
+        get() = LINE_THICKNESS
+
+    private companion object {
+        /**
+         * Computed once when the class is loaded, so that creating an instance needs neither the
+         * helper call nor a field for it.
+         */
+        private val LINE_THICKNESS = Dp.BuiltInFictitiousFunctionClassFactory(1.5f)
+    }
 
     override fun toString(): String {
         // The labels are fixed strings that do not match the property names, and each float goes
@@ -53,11 +63,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // The checks run from identity to type to textStyle, then through each float in
-        // declaration order, and return false at the first mismatch.
+        // The checks run from identity to type, then through each float in declaration order, and
+        // return false at the first mismatch. textStyle comes last because comparing two styles
+        // can take more work than comparing the floats.
         if (this === other) return true
         if (other !is TextStyleParams) return false
-        if (textStyle != other.textStyle) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(base, other.base)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(minimum, other.minimum)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(maximum, other.maximum)) return false
@@ -65,10 +75,15 @@
         if (!Dp.BuiltInFictitiousFunctionClassFactory(underlineMinimum, other.underlineMinimum)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(underlineMaximum, other.underlineMaximum)) return false
         if (!Dp.BuiltInFictitiousFunctionClassFactory(underlineRadius, other.underlineRadius)) return false
+        if (textStyle != other.textStyle) return false
         return true
     }
 
-    // Copies this instance, replacing only the values that are passed in
+    /**
+     * Copies this instance, replacing only the values that are passed in. When every value is the
+     * one already held, no copy is made and this instance itself is returned, which is safe
+     * because its properties are read-only.
+     */
     fun create(
         textStyle: ja = this.textStyle,
         base: Float = this.base,
@@ -79,6 +94,20 @@
         underlineMaximum: Float = this.underlineMaximum,
         underlineRadius: Float = this.underlineRadius
     ): TextStyleParams {
+        // Raw bits tell 0f from -0f, and the style is compared by identity, so this instance is
+        // returned only when a copy would hold exactly the same values.
+        if (textStyle === this.textStyle &&
+            base.toRawBits() == this.base.toRawBits() &&
+            minimum.toRawBits() == this.minimum.toRawBits() &&
+            maximum.toRawBits() == this.maximum.toRawBits() &&
+            underlineBase.toRawBits() == this.underlineBase.toRawBits() &&
+            underlineMinimum.toRawBits() == this.underlineMinimum.toRawBits() &&
+            underlineMaximum.toRawBits() == this.underlineMaximum.toRawBits() &&
+            underlineRadius.toRawBits() == this.underlineRadius.toRawBits()
+        ) {
+            return this
+        }
+
         // The arguments are positional, so this list must follow the constructor's order exactly,
         // and swapping two floats would still compile.
         return TextStyleParams(
